The tall grass block hard-codes its flammability (100), its fire spread speed (60) and its fallback drop of a single HERBE_1. Any other two-block grass that wants the same half handling and fallback, but burns differently or drops two stalks like the amaranth variant, has to copy the whole class. The block should accept these three values when it is built, so one class serves several tall plants. The existing no-argument form must behave exactly as it does today, and values that make no sense, such as negative numbers or more than a stack holds, should be rejected.

Today the block takes no settings. getFlammability returns 100 and getFireSpreadSpeed returns 60 for every state, position and face. m_49635_ returns an empty list for any half other than LOWER. For the lower half it returns the parent's list when that list is not empty, and otherwise a singleton list holding one new HERBE_1 stack. The comment there already points out that the amaranth variant builds a stack of two, so the only reason for a second class is a different number hard-coded in the same spot. The two fire values are fixed in the same way.

What is needed is a constructor that takes the flammability, the fire spread speed and the fallback count, keeps them in final fields, and has the three overrides read those fields. The existing no-argument constructor delegates with 100, 60 and 1. That keeps the registry entry, which calls new HauteHerbeBlock(), on exactly today's values, and the check that the registered "haute_herbe" is a HauteHerbeBlock still holds.

I considered making the fire values and count overridable methods so each variant subclasses and overrides them. That is hardly better than copying the class, since each variant still needs its own type. Passing the numbers in at construction needs no new types, and the values cannot change after the block exists, which matters because fire logic asks for them from many places. I leave the fallback item as HERBE_1. The comments only ever discuss the count differing, so making the item itself a parameter would go beyond the need.

The block properties stay inside the new three-argument constructor, because super must be the first statement. The validation comes after the super call. Negative flammability or spread speed makes no sense to the fire code, so the constructor throws IllegalArgumentException for either. A negative count would make an invalid ItemStack. A count above 64 would make one oversized stack, so I reject that too, with a short comment giving the reason. A count of zero is allowed and means the lower half drops nothing when the parent list is empty. In that case the method returns Collections.emptyList() instead of building an empty stack. That fits the method's existing habit of returning the empty list for the upper half.

Two examples. With new HauteHerbeBlock(), breaking the lower half with an empty parent list gives one HERBE_1 stack of count 1, as now. getFlammability gives 100 and getFireSpreadSpeed gives 60, as now. With new HauteHerbeBlock(100, 60, 2), the same break gives a single stack of two HERBE_1, matching the amaranth variant's drop. The upper half of either plant still gives an empty list, because the LOWER check comes before anything that uses the new field. With new HauteHerbeBlock(30, 15, 0), an empty parent list leads to an empty result, and the fire values are 30 and 15.

Several comments become false and need mending. The file header says "fixed fire values" and "one HERBE_1", so I reword it to say the values are chosen at construction, with 100, 60 and one as the defaults. The comment in getFlammability says the value is constant for every state, position and face. That is still true within one block instance, so I reword it to say so. The fallback comment says the stack holds one HERBE_1 unlike the amaranth variant's two. That is now only the default, so I reword it around the configured count.

Nothing else moves. The tooltip override, getPlantType returning PLAINS, the block properties and the early return for the upper half stay as they are. ItemStack's two-argument constructor takes an item and a count and is a plain constructor, and IllegalArgumentException comes from the standard library, so no new import is needed.

A test should build the no-argument block and confirm flammability 100 and spread 60. It should build the block with (100, 60, 2) and confirm the fallback list holds one stack of count 2. It should check that a count of 0 yields an empty list. It should check that -1 in any position, and a count of 65, throw IllegalArgumentException. The drop tests need a loot setup in which the parent returns nothing. Whether the test harness offers that easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-block-tall plant with fixed fire values and the plains plant type, whose item list
- * comes only from the lower half and falls back to one HERBE_1 when the parent list is empty.
+ * Defines a two-block-tall plant with fire values chosen at construction (100 and 60 by default)
+ * and the plains plant type, whose item list comes only from the lower half and falls back to a
+ * configurable number of HERBE_1 (one by default) when the parent list is empty.
  */
 package net.mcreator.supraworld.block;
 
@@ -26,18 +27,38 @@
 
 public class HauteHerbeBlock extends DoublePlantBlock {
 
+	private final int flammability;
+	private final int fireSpreadSpeed;
+	private final int fallbackDropCount;
+
 	public HauteHerbeBlock() {
+		this(100, 60, 1);
+	}
+
+	/**
+	 * Builds the plant with its own fire values and the number of HERBE_1 the lower half drops
+	 * when the parent list is empty. A fallback count of zero drops nothing in that case.
+	 */
+	public HauteHerbeBlock(int flammability, int fireSpreadSpeed, int fallbackDropCount) {
 		// The XZ offset type moves the plant sideways inside its block by position, and
 		// PushReaction.DESTROY makes a push break it.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_)
 				.m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (flammability < 0 || fireSpreadSpeed < 0)
+			throw new IllegalArgumentException("Fire values must not be negative");
+		// A single stack cannot hold more than 64 items.
+		if (fallbackDropCount < 0 || fallbackDropCount > 64)
+			throw new IllegalArgumentException("Fallback drop count must be between 0 and 64");
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
+		this.fallbackDropCount = fallbackDropCount;
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Constant for every state, position and face, whatever arguments are passed.
-		return 100;
+		// Fixed per block instance for every state, position and face, whatever arguments are passed.
+		return flammability;
 	}
 
 	@Override
@@ -48,7 +69,7 @@
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return fireSpreadSpeed;
 	}
 
 	@Override
@@ -60,9 +81,11 @@
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Used only when the parent list is empty. The stack built here holds one HERBE_1, unlike
-		// the amaranth variant's stack of two.
-		return Collections.singletonList(new ItemStack(SupraworldModBlocks.HERBE_1.get()));
+		// Used only when the parent list is empty. The stack built here holds the configured
+		// number of HERBE_1 (one by default, two for an amaranth-like variant); zero drops nothing.
+		if (fallbackDropCount == 0)
+			return Collections.emptyList();
+		return Collections.singletonList(new ItemStack(SupraworldModBlocks.HERBE_1.get(), fallbackDropCount));
 	}
 
 	@Override
